The button can only be tinted with one of its three fixed schemes. Screens that need a different base colour, such as a brand or status colour known only at runtime, have to call setBackgroundTintList themselves. That tint is lost the next time the button is enabled or disabled, because the stored style is re-applied over it. We want a supported way to give a button a custom base colour from code. It should get the same pressed shade, disabled colour and text-colour handling as the built-in schemes, and keep it across enable and disable. Choosing a scheme again should end the custom colour.

Today the tint is decided entirely by the ButtonStyle value. setButtonStyle reads the text colour from the "button_text_color" preference. It then switches on the style and, in each of the three cases, builds the same four state sets: focused, pressed, not enabled and the empty default. It pairs them with four colours, wraps them in a ColorStateList, sets that as the background tint and calls updateTextColor. setEnabled calls super.setEnabled and then setButtonStyle(buttonStyle). Re-running the style is how the text flips between the preference colour and disabled_btn_text.

That setEnabled hook is the source of the gap. A screen that wants a colour outside the three schemes can call setBackgroundTintList directly, since the view is an ordinary AppCompatButton. Nothing remembers that choice, though. Take a button declared PRIMARY that a screen tints to 0xFF0066CC. When it is enabled, as happens with calls like sendButton.setEnabled(true), setButtonStyle(PRIMARY) runs again and the tint snaps back to BankingUtils.getButtonColor(). The hand-made tint also has no darker pressed state and no disabled colour unless the caller copies the four-state construction themselves.

What I want is a public setButtonColor(int) that stores the base colour and applies it through the same recipe as the schemes. That means the base colour for focused and default, CommonUtils.shadeColor(base, 32) for pressed, and tertiary_button_background for disabled, followed by updateTextColor with the preference colour. The stored colour is held in a nullable Integer field, customButtonColor. null means "no custom colour, follow buttonStyle", and a set value means the button is in custom mode. I also want a clearButtonColor() that drops the custom colour and re-applies the stored style, so a screen can go back without knowing which style the layout declared.

To keep the custom path from drifting away from the built-in ones, I am pulling the four-state construction into one private createTintList(baseColor, disabledColor). All three cases and the new path will use it. The three cases today differ only in base colour and disabled colour. PRIMARY uses BankingUtils.getButtonColor() with tertiary_button_background, SECONDARY uses secondary_button_background with tertiary_button_background, and TERTIARY uses tertiary_button_background with lightest_grey. The pressed colour is always the base shaded by 32. So a two-argument helper reproduces each case exactly. The comment on state ordering moves onto the helper, since that is now where the order lives. The per-case comments shrink to naming their two colours. I am also pulling the preference read into getPreferenceTextColor(), so setButtonStyle and the custom path cannot end up reading different keys or defaults.

I considered two other ways to add the colour. One is a fourth enum value such as CUSTOM. The style index is read from XML as an ordinal into ButtonStyle.values(), so appending a value would not shift existing ones. But a CUSTOM entry has no colour attached, would be selectable from XML with nothing to fill it, and would still need a separate field for the colour. A plain setter with a nullable field states the intent more directly. The other way is a new styleable attribute for the colour. That needs an attrs change outside this class, and the need here comes from runtime colours anyway.

setEnabled now chooses between the two modes. If customButtonColor is non-null it re-applies that colour. Otherwise it calls setButtonStyle(buttonStyle) exactly as before. This matters because setButtonStyle itself now clears customButtonColor. An explicit style choice should win over an earlier custom colour. Without the branch, the first setEnabled after setButtonColor would clear the colour through setButtonStyle and undo the feature.

Clearing in setButtonStyle is the behaviour I want for callers. The bill-pay confirmation screen calls setButtonStyle(SECONDARY) on two buttons. If one of them had been given a custom colour earlier, the explicit SECONDARY call should end custom mode. The clearing happens even when style is null. In that case, as today, no tint or text is touched, so a button whose custom colour is cleared with a null style keeps its last tint. Later setEnabled calls then go through setButtonStyle(null), which changes nothing. I document that rather than inventing a reset that the null-style constructor path never had.

clearButtonColor re-applies buttonStyle, which is the XML-declared style. It is not whatever was last passed to setButtonStyle, because setButtonStyle does not store its argument into buttonStyle. That is existing behaviour, and setEnabled relies on it in the same way. Changing it would alter what setEnabled does for the bill-pay buttons after their programmatic SECONDARY call, which this task does not ask for. So I leave it and say in the javadoc that the stored style is what comes back.

Text colour in custom mode goes through updateTextColor, so a disabled custom button shows disabled_btn_text just like a disabled PRIMARY one. The subclass that extends IFSButton and overrides updateTextColor to keep its text fixed will keep doing so in custom mode too, because the new path calls the overridable method rather than setTextColor directly.

For the disabled background in custom mode I use tertiary_button_background, matching PRIMARY and SECONDARY. A custom colour is most likely standing in for a primary action, and reusing an existing resource keeps disabled buttons looking alike across the app.

A worked example: a layout declares the button PRIMARY, and the screen calls setButtonColor(0xFF0066CC) and then setEnabled(false). Under the present lines there is no setter. A manual tint would be replaced on setEnabled(false) by PRIMARY's list, with BankingUtils.getButtonColor() as the default, and the text would become disabled_btn_text. Under the new lines setEnabled(false) sees customButtonColor is 0xFF0066CC and rebuilds its list. The default and focused entries are 0xFF0066CC, pressed is shadeColor(0xFF0066CC, 32), and disabled, which is what is drawn now, is tertiary_button_background. The text is still disabled_btn_text. A second example: the same button then gets setButtonStyle(TERTIARY). customButtonColor becomes null, the tint becomes tertiary_button_background with lightest_grey when disabled, and a later setEnabled(true) re-applies the stored PRIMARY style. That is the same thing setEnabled does after setButtonStyle today.

Nothing changes for existing callers. customButtonColor starts null, so setEnabled takes the old branch, and each scheme produces the same four colours in the same order as before. The one small difference is that PRIMARY now calls BankingUtils.getButtonColor() once instead of three times. That is probably harmless, since it is presumably a lookup of the configured colour. The constructors still call initAttributes, which still ends with setButtonStyle(buttonStyle).

Tests should check several things. Each of the three styles should still give the same tint for the focused, pressed, disabled and default states. setButtonColor followed by setEnabled(false) and setEnabled(true) should keep the custom base and produce the disabled text colour while disabled. setButtonStyle after setButtonColor should end custom mode, so that a later setEnabled re-applies the stored style. clearButtonColor should restore the XML style's tint.

The file's header comment describes setEnabled as re-running setButtonStyle. I am updating it to mention the custom colour and the new branch, so the description stays accurate.

@@ -2,9 +2,11 @@
  * Applies one of three tint schemes to an AppCompatButton and keeps its text color in step with
  * its enabled state. initAttributes reads a style index from the ifsButtonStyle XML attribute and
  * stores it in buttonStyle. setButtonStyle then builds a ColorStateList for the background from
- * that style and finishes with updateTextColor. setEnabled re-runs setButtonStyle with the stored
- * style, so enabling or disabling swaps the text between the preference color and the disabled
- * color. Subclasses change the text behaviour by overriding updateTextColor.
+ * that style and finishes with updateTextColor. setButtonColor swaps the fixed scheme for a base
+ * color chosen in code, built the same way. setEnabled re-applies the custom color if one is set
+ * and otherwise re-runs setButtonStyle with the stored style, so enabling or disabling swaps the
+ * text between the preference color and the disabled color. Subclasses change the text behaviour
+ * by overriding updateTextColor.
  */
 package com.banking.bankinglibrary.components;
 
@@ -31,6 +33,11 @@
      * customized button style
      */
     public ButtonStyle buttonStyle;
+
+    /**
+     * base tint set from code through setButtonColor, or null to follow buttonStyle
+     */
+    private Integer customButtonColor;
 
     /**
      * Constructor
@@ -95,82 +102,94 @@
 
 
     public void setButtonStyle(ButtonStyle style) {
+        // Choosing a style ends any custom color from setButtonColor, even when style is null.
+        customButtonColor = null;
         // Text color comes from the stored "button_text_color" preference, falling back to the
         // button_text_color resource value; a null style returns after this read without touching
         // tint or text.
-        int color = PreferenceUtils.getInt("button_text_color", AppUtils.getInteger(R.color.button_text_color));
+        int color = getPreferenceTextColor();
         if (style != null) {
             switch (style) {
                 case PRIMARY:
-                    // ColorStateList uses the first state set that matches, so focused wins over
-                    // pressed, pressed wins over disabled, and the empty set at the end is the
-                    // default for all other states; colors pair with these sets by position.
-                    int[][] states = new int[][]{
-                            new int[]{android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{}
-                    };
-
-                    // PRIMARY uses BankingUtils.getButtonColor() as the base, that color passed
-                    // through CommonUtils.shadeColor with 32 when pressed, and
+                    // PRIMARY uses BankingUtils.getButtonColor() as the base and
                     // tertiary_button_background when disabled.
-                    int[] colors = new int[]{
-                            BankingUtils.getButtonColor(),
-                            CommonUtils.shadeColor(BankingUtils.getButtonColor(), 32),
-                            AppUtils.getColor(R.color.tertiary_button_background),
-                            BankingUtils.getButtonColor()
-                    };
-
-                    ColorStateList myList = new ColorStateList(states, colors);
-                    setBackgroundTintList(myList);
+                    setBackgroundTintList(createTintList(BankingUtils.getButtonColor(),
+                            AppUtils.getColor(R.color.tertiary_button_background)));
                     updateTextColor(color);
                     break;
                 case SECONDARY:
-                    states = new int[][]{
-                            new int[]{android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{}
-                    };
-
-                    // SECONDARY has the same layout, with secondary_button_background as the base
-                    // and tertiary_button_background when disabled.
-                    colors = new int[]{
+                    // SECONDARY uses secondary_button_background as the base and
+                    // tertiary_button_background when disabled.
+                    setBackgroundTintList(createTintList(
                             AppUtils.getColor(R.color.secondary_button_background),
-                            CommonUtils.shadeColor(AppUtils.getColor(R.color.secondary_button_background), 32),
-                            AppUtils.getColor(R.color.tertiary_button_background),
-                            AppUtils.getColor(R.color.secondary_button_background)
-                    };
-
-                    myList = new ColorStateList(states, colors);
-                    setBackgroundTintList(myList);
+                            AppUtils.getColor(R.color.tertiary_button_background)));
                     updateTextColor(color);
                     break;
 
                 case TERTIARY:
-                    states = new int[][]{new int[]{android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{}
-                    };
-
                     // TERTIARY uses tertiary_button_background as the base and lightest_grey when
                     // disabled.
-                    colors = new int[]{AppUtils.getColor(R.color.tertiary_button_background),
-                            CommonUtils.shadeColor(AppUtils.getColor(R.color.tertiary_button_background), 32),
-                            AppUtils.getColor(R.color.lightest_grey),
+                    setBackgroundTintList(createTintList(
                             AppUtils.getColor(R.color.tertiary_button_background),
-                    };
-
-                    myList = new ColorStateList(states, colors);
-                    setBackgroundTintList(myList);
+                            AppUtils.getColor(R.color.lightest_grey)));
                     updateTextColor(color);
                     break;
 
             }
 
         }
+    }
+
+    /**
+     * Tints the button with a base color chosen in code instead of one of the fixed schemes. The
+     * pressed shade and tertiary_button_background when disabled follow PRIMARY, and the color is
+     * kept across setEnabled until setButtonStyle or clearButtonColor is called.
+     *
+     * @param baseColor color used for the default and focused states
+     */
+    public void setButtonColor(int baseColor) {
+        customButtonColor = baseColor;
+        applyButtonColor(baseColor);
+    }
+
+    /**
+     * Drops the custom color and re-applies the stored buttonStyle. With no stored style the last
+     * tint and text color stay as they are.
+     */
+    public void clearButtonColor() {
+        setButtonStyle(buttonStyle);
+    }
+
+    private void applyButtonColor(int baseColor) {
+        setBackgroundTintList(createTintList(baseColor,
+                AppUtils.getColor(R.color.tertiary_button_background)));
+        updateTextColor(getPreferenceTextColor());
+    }
+
+    private int getPreferenceTextColor() {
+        return PreferenceUtils.getInt("button_text_color", AppUtils.getInteger(R.color.button_text_color));
+    }
+
+    /**
+     * ColorStateList uses the first state set that matches, so focused wins over pressed, pressed
+     * wins over disabled, and the empty set at the end is the default for all other states; colors
+     * pair with these sets by position. The pressed color is the base passed through
+     * CommonUtils.shadeColor with 32.
+     */
+    private ColorStateList createTintList(int baseColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                baseColor,
+                CommonUtils.shadeColor(baseColor, 32),
+                disabledColor,
+                baseColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     // this is called for enable and disable button
@@ -178,9 +197,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Re-applying the style after the enabled flag changes is what switches the text to or
-        // from disabled_btn_text, since updateTextColor checks isEnabled().
-        setButtonStyle(buttonStyle);
+        // Re-applying the custom color or the style after the enabled flag changes is what
+        // switches the text to or from disabled_btn_text, since updateTextColor checks isEnabled().
+        // setButtonStyle would end custom mode, so a custom color is re-applied directly.
+        if (customButtonColor != null) {
+            applyButtonColor(customButtonColor);
+        } else {
+            setButtonStyle(buttonStyle);
+        }
     }
 
     public enum ButtonStyle {
